When a gallery message is replaced in place because its author added photos, nothing tells the sender which photos are actually new. Every photo in the replacement looks like it still has to be handled, and already uploaded ones may be processed again. Galleries should be able to report which photos another gallery holds beyond their own, with repeated images counted correctly.

ImageGalleryMessage overrides isSameMessage to compare only the author. The comment above it says this lets new photos replace the message in place. So a queued gallery and a later gallery from the same author count as the same message even when their photos differ. The sender probably finds the queued entry this way and then works through the photos of the new message. The class can say whether two photo lists are equal, through isSameContent, but it cannot say how they differ. A caller that wants to handle only the new images has to redo that comparison itself.

I want the gallery to answer this directly. It should return the photos of another message that this gallery does not already hold, in the other gallery's order. A boolean such as "extends this one" would be too coarse, because the caller still needs the actual Uris. A plain containment check against this.photos would get duplicates wrong. If the same Uri sits once here and twice in the replacement, the second copy is a real extra photo. So I copy this.photos into a working ArrayList and walk the other gallery's photos. Each one that can be removed from the working list is already accounted for. Each one that cannot be removed is added. List.remove(Object) drops only the first equal element, which gives exactly this one-for-one matching. It also copes with null elements, so I need no extra handling for them.

If the message is not an ImageGalleryMessage, the method returns an empty list. isSameMessage here deliberately matches any message by the same author, so the new method can meet a text message from the same person. Such a message contributes no photos, and an empty result is the honest answer. A null argument throws, the same way isSameContent and isSameMessage handle it. Photos that were dropped from the gallery are not reported, because the question is only what was added. The result is a fresh ArrayList each time, so callers may modify it without touching either message.

Some examples. With this gallery holding [a, b] and the other holding [a, b, c], the result is [c]. With [a] against [a, a], it is [a], where a containment check would give nothing. With [a, b] against [b], it is empty. Today none of these can be asked at all, and isSameContent only reports false for all three.

The only other change is the java.util.ArrayList import next to the existing List import. Existing behaviour of isSameMessage, isSameContent, equals and the constructors stays as it is, so current callers are unaffected. A test should cover the appended-photo case, the duplicate case, reordering (other holding [b, a] gives an empty list), a non-gallery argument returning an empty list, and that the returned list is independent of photos.

@@ -12,6 +12,7 @@
 
 import app.welledex.model.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,6 +115,29 @@
             // A message of any type by the same author also matches here, including one that is
             // not a gallery.
             return Intrinsics.areEqual(this.descriptor.getAuthor(), message.getDescriptor().getAuthor());
+        }
+
+        /**
+         * Returns the photos of another gallery that this gallery does not hold, in the other
+         * gallery's order. Each photo here accounts for one equal photo there, so a repeated Uri
+         * counts as added once it appears more often than here. Photos missing from the other
+         * gallery are not reported, and a message that is not a gallery yields an empty list.
+         */
+        public List<Uri> getAddedPhotos(Message<?> message) {
+            if (message == null) {
+                throw null;
+            }
+            List<Uri> added = new ArrayList<>();
+            if (!(message instanceof ImageGalleryMessage)) {
+                return added;
+            }
+            List<Uri> remaining = new ArrayList<>(this.photos);
+            for (Uri photo : ((ImageGalleryMessage<?>) message).photos) {
+                if (!remaining.remove(photo)) {
+                    added.add(photo);
+                }
+            }
+            return added;
         }
 
         public ImageGalleryMessage(Descriptor descriptor, List<? extends Uri> photos) {
